When one of the profile tests fails, the failure says almost nothing. The dialog-text checks are bare `assertTrue` calls, so a wrong or missing message gives an `AssertionError` with no text at all. The preference and server comparisons carry no label. A login the server answers with an error status ends in a `NullPointerException` far from its cause, and so does a confirm field that never got an error.

Each failure should say what was expected, what was actually on screen or returned, and which step it came from. Then a red run can be read without stepping through it.

The test drives the profile screen and checks every outcome twice: in the shared preferences and by logging in again through `RetroClient`. Both checks are strong. What they report when they break is weak, though, and a test that goes through a real network stand-in and several dialogs will mostly fail somewhere in the middle.

The dialog checks are the clearest case. `assertTrue(Ui.dialogTexts().contains(...))` appears four times. When the expected text is missing, JUnit reports a plain `AssertionError` with no message. It does not say which of the four expectations failed or what the dialogs did say. If the success dialog showed a differently worded message, or the error dialog carried a server message with slightly different spacing, the reader cannot tell without rerunning under a debugger.

I want one helper in the test class. It fails with the expected text and with everything `Ui.dialogTexts()` holds at that moment. I call `Ui.dialogTexts()` twice, once for the message and once for the `contains` check. This needs no statement of its return type, which I do not want to assume; string concatenation turns it into readable text whatever collection it is.

For example, if the update succeeded but the activity showed some other text, the present line gives `java.lang.AssertionError` and nothing more. The new line gives `no dialog showed "<the success string>"; texts shown: [...]`, with the texts actually seen listed.

The `login` helper is the second weak spot. It returns `execute().body()` directly. Retrofit gives a null body for any non-2xx answer. So a server that is down, misrouted or throwing answers with, say, HTTP 500, and the test then dies with a `NullPointerException` at `server.getResult()` or at `.getStatus()`. That trace points at the test line, not at the request.

I keep the `Response` from `execute()` and assert `isSuccessful()` with the code and `response.message()` in the failure text. Then I assert the body is not null, and only then return it. For an HTTP 500 the failure becomes `login with demo1234 answered HTTP 500 ...` instead of a null dereference. This needs the `retrofit2.Response` import; the file already uses Retrofit through `execute()`, so no new library comes in.

I checked that this adds no new failure to a passing run. The password test already calls `.getStatus()` on the body of a refused login and expects "0". For that to work today the refused login must come back as a 2xx answer with a body, so requiring `isSuccessful()` changes nothing for the refused case. It only turns the broken-server case from an NPE into a described assertion.

The third spot is in the server comparison after the update. `server.getResult().getFirstName()` throws a `NullPointerException` if the login answer has no result object. I add an `assertNotNull` on `getResult()` with a message saying the login after the update carried no user. That needs `assertNotNull` in the static imports. The three field comparisons after it get labels such as "server first name", so a mismatch reads as `server first name expected:<Dana> but was:<Demo>` rather than an unlabelled `expected:<Dana> but was:<Demo>`. That unlabelled form is identical for the preference check and the server check of the same value, which is exactly the ambiguity to remove.

The preference assertions get the same treatment. The first name is compared in two places, once after the successful update and once after the refused one, both against "Dana". Labels "saved first name" and "saved first name after the refused update" tell the two apart. The opening check that the first name field reads "Demo" gets a label too. If that one fails, the problem is in the login or activity setup, not in the update, and the message should say so.

In the password test, the mismatch check calls `getError().toString()` on the confirm field. If the form did not flag the mismatch at all, `getError()` is null and the test dies with an NPE instead of saying the error was never set. I read the error into a local `CharSequence`, assert it is not null with a message naming the confirm field, and then compare its text under a label. The three `getStatus()` comparisons get labels naming the password and the stage. Otherwise the two "1" checks, and the "0" check, all produce the same kind of unlabelled mismatch.

All of this is labelling. No expected value, no order of steps and no condition changes. Every existing check stays, and the only new checks (successful HTTP answer, non-null body, non-null result, non-null field error) guard places that today already fail, only less legibly. The `changePassword` and `field` helpers and the `@Before` setup stay as they are. `waitUntil` lives in the shared base class, and I leave its diagnostics alone. Changing them would affect every test built on it, not just this screen.

The comment in `login` that explains `execute()` and `body()` needs adjusting, since the helper now inspects the response before taking the body. The rest of the comments stay true.

The one behaviour worth confirming after the change is that a passing run stays passing, especially the refused logins in the password test. They must still reach `getStatus()` through the new `isSuccessful()` gate. The argument above says they do, because they already return a body today.

@@ -22,7 +22,10 @@
 import app.io.com.nickoftime.retroClient.RetroClient;
 import app.io.com.nickoftime.utils.NickOfTimeConstants;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J18: names and phone updated on the stand-in and in preferences; the password changed. */
@@ -49,9 +52,21 @@
     /** The stand-in's answer to a login of the demo user. */
     private static LoginResponse login(String password) throws IOException {
         // execute() runs the Retrofit call on this thread and body() is the parsed answer; the
-        // password test reads status "1" as an accepted login and "0" as a refused one.
-        return RetroClient.getApiServices()
-                .LoginCall("demo@nickoftime.test", password, "", "1", "user_login").execute().body();
+        // password test reads status "1" as an accepted login and "0" as a refused one. Both come
+        // back as successful answers with a body, so an HTTP failure is reported here with its
+        // code instead of surfacing later as a null body.
+        Response<LoginResponse> response = RetroClient.getApiServices()
+                .LoginCall("demo@nickoftime.test", password, "", "1", "user_login").execute();
+        assertTrue("login with " + password + " answered HTTP " + response.code() + " "
+                + response.message(), response.isSuccessful());
+        assertNotNull("login with " + password + " gave no body", response.body());
+        return response.body();
+    }
+
+    /** Fails with every dialog text seen so far, so a wrong or missing message is readable. */
+    private static void assertDialogShows(String expected) {
+        assertTrue("no dialog showed \"" + expected + "\"; texts shown: " + Ui.dialogTexts(),
+                Ui.dialogTexts().contains(expected));
     }
 
     private Dialog changePassword(String old, String fresh, String again) {
@@ -69,7 +84,8 @@
 
     @Test
     public void namesAndPhoneAreUpdated() throws IOException {
-        assertEquals("Demo", field(R.id.fnameEditText).getText().toString());
+        assertEquals("first name shown on opening", "Demo",
+                field(R.id.fnameEditText).getText().toString());
         field(R.id.fnameEditText).setText("Dana");
         field(R.id.lnameEditText).setText("Ray");
         field(R.id.phoneEditText).setText("5550199");
@@ -79,14 +95,18 @@
         waitUntil(() -> !profile.sweetAlertDialog.isShowing());
         // The success text checked is the one the activity shows for this update too, whatever its
         // resource name says.
-        assertTrue(Ui.dialogTexts().contains(profile.getString(R.string.success_change_password)));
-        assertEquals("Dana", prefs().getString(NickOfTimeConstants.USER_FNAME, null));
-        assertEquals("Ray", prefs().getString(NickOfTimeConstants.USER_LNAME, null));
-        assertEquals("5550199", prefs().getString(NickOfTimeConstants.USER_CONTACT, null));
+        assertDialogShows(profile.getString(R.string.success_change_password));
+        assertEquals("saved first name", "Dana",
+                prefs().getString(NickOfTimeConstants.USER_FNAME, null));
+        assertEquals("saved last name", "Ray",
+                prefs().getString(NickOfTimeConstants.USER_LNAME, null));
+        assertEquals("saved phone", "5550199",
+                prefs().getString(NickOfTimeConstants.USER_CONTACT, null));
         LoginResponse server = login("demo1234");
-        assertEquals("Dana", server.getResult().getFirstName());
-        assertEquals("Ray", server.getResult().getLastName());
-        assertEquals("5550199", server.getResult().getPhone());
+        assertNotNull("login after the update carries no user", server.getResult());
+        assertEquals("server first name", "Dana", server.getResult().getFirstName());
+        assertEquals("server last name", "Ray", server.getResult().getLastName());
+        assertEquals("server phone", "5550199", server.getResult().getPhone());
 
         // An update the server refuses is shown and not saved.
         prefs().edit().putString(NickOfTimeConstants.USER_ID, "9").commit();
@@ -95,27 +115,32 @@
         field(R.id.fnameEditText).setText("Eve");
         Ui.tap(profile, R.id.updateProfileButton);
         waitUntil(() -> !profile.sweetAlertDialog.isShowing());
-        assertTrue(Ui.dialogTexts().contains("Error : User not found"));
-        assertEquals("Dana", prefs().getString(NickOfTimeConstants.USER_FNAME, null));
+        assertDialogShows("Error : User not found");
+        assertEquals("saved first name after the refused update", "Dana",
+                prefs().getString(NickOfTimeConstants.USER_FNAME, null));
     }
 
     @Test
     public void passwordChangeNeedsTheOldOneAndTwoEqualNewOnes() throws IOException {
         Dialog dialog = changePassword("demo1234", "fresh567", "fresh568");
-        assertEquals(profile.getString(R.string.error_notmatch_password),
-                ((EditText) dialog.findViewById(R.id.passwordConfirmEditText)).getError().toString());
+        CharSequence error =
+                ((EditText) dialog.findViewById(R.id.passwordConfirmEditText)).getError();
+        assertNotNull("mismatched new passwords set no error on the confirm field", error);
+        assertEquals("confirm field error", profile.getString(R.string.error_notmatch_password),
+                error.toString());
         // Dismissed so the next tap opens a fresh dialog, and latestDialog returns that one.
         dialog.dismiss();
 
         changePassword("wrong", "fresh567", "fresh567");
-        assertTrue(Ui.dialogTexts().contains("Error : Old password is incorrect"));
+        assertDialogShows("Error : Old password is incorrect");
         // The refused change left the account as it was: the old password still logs in.
-        assertEquals("1", login("demo1234").getStatus());
+        assertEquals("status of demo1234 after the refused change", "1",
+                login("demo1234").getStatus());
 
         changePassword("demo1234", "fresh567", "fresh567");
-        assertTrue(Ui.dialogTexts().contains(profile.getString(R.string.success_change_password)));
+        assertDialogShows(profile.getString(R.string.success_change_password));
         // After the change the old password is refused and the new one accepted.
-        assertEquals("0", login("demo1234").getStatus());
-        assertEquals("1", login("fresh567").getStatus());
+        assertEquals("status of demo1234 after the change", "0", login("demo1234").getStatus());
+        assertEquals("status of fresh567 after the change", "1", login("fresh567").getStatus());
     }
 }
